The publish tests never cover two things the form relies on. First, a second launch is checked for its prefilled fields, but nobody submits that prefilled form. We don't know whether it passes every check up to the two empty times, whether it publishes again, or whether edits made to it show up on the next prefill. Second, every picker dialog in the tests is confirmed. None is dismissed. If a wheel turned and then cancelled still changed a field or the value sent, the tests would not notice. Both paths should be covered, along with the value that actually reaches the server.

The tests drive the picker fields through `pick`. It taps the field, fetches the latest `AlertDialog` through `ShadowAlertDialog`, collects its `NumberPicker` wheels depth first, sets as many wheels as values were given, presses `BUTTON_POSITIVE` and idles the main looper. That is the only way a dialog is ever closed in this class. The form's picker dialogs can also be closed without confirming, through the back key or a tap outside. Nothing here exercises that route. A form that copied the wheel values into its fields on dismissal, or on every wheel change, would pass both existing tests unchanged.

The first test ends by launching the activity a second time. It checks that name, address, phone, plates, type, size (with its 位 suffix), price and the marker come back, and that both times are empty. It stops there. It never presses submit on the prefilled form. The prefill matters precisely because the user can publish again after only picking new times.

For that to work, the prefilled type, size and price must satisfy the checks themselves, not just the labels. The form might set `tv_type` to 停车场 and still hold no selected value internally. In that case submit would toast 请选择车位类型 even though the field looks filled. The current assertions only read text, so they cannot tell those two states apart.

I want the cancel path to go through exactly the same wheel handling as `pick`. The wheel-collecting and wheel-turning half of `pick` therefore moves into a helper `turn`, which returns the open dialog. `pick` becomes `turn(...)` followed by the positive button and an idle. The new `cancelPick` becomes `turn(...)` followed by `cancel()` and an idle.

For dismissal I use `cancel()` rather than a negative button. I don't know that every picker dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return null if it didn't. `cancel()` exists on every dialog and matches what the back key or an outside tap does. Confirmation in `pick` is untouched: same button, same idle, same comment about confirming at the starting values.

The republish case becomes its own test, separate from a longer first test. The first test is about how the address gets filled (fix, then pan), and its assertions on the pan address and the server's province, city and district should stay as they are. The new test uses the location fix alone, so its address is the known 北京市朝阳区建国路88号. It needs two helpers that both new tests share. `launchAtFix` grants permissions, locates at 39.9087, 116.4605, launches, and waits for that address. `fillContact` types name, phone and plates. I make these instance methods: `type`, `waitUntil` and `launch` come from the base class and are only ever called here from instance code, so I do not assume they are static. `click` is already called from the static `pick`, so `turn` can stay static.

The republish test first publishes a spot with type 1, size 1 and price 2. Based on the first test, that should mean 停车场, 中型车, and an amount of 15.0. On the second launch it waits for the prefilled name, then presses submit. The first toast must be 请输入开始空闲时间. That pins down that address, name, phone, plates, type, size and price all pass their checks as prefilled, because the second test shows those checks run before the start-time check. After picking a start one year ahead, the toast must be 请输入空闲结束时间.

Next it picks an end three years ahead and retypes the name. The submit must then open `PublishSuccessActivity` with type 0 and amount 15.0, and finish the activity. So the prefilled price survives as the same amount, not just as the label "15.0". The server's last spot must then hold type 2 and size 2, and a latitude of 39.9087. The latitude is probably that of the fix, since the marker sits there. A third launch must prefill the new name together with the unchanged address, phone, plates, type, size label and price, and again leave both times empty. That shows the second submit replaced the stored spot rather than the first one lingering.

For the dismissal case I add a separate test that sets all five pickers first. It then turns every dialog away from its value and cancels it: type to 2, size to 0, price to 0, start to three years ahead, end to one year ahead. It asserts that every label is what the confirmed picks left. For the times and the price it compares against the text captured before the cancels, since the picker's own price label format is not something these tests pin down. It then submits and expects the success screen with amount 15.0, and a server spot with type 2 and size 2.

The values are chosen so that a leaky dismissal cannot hide. Take the start field, confirmed at next year with the end two years ahead. If cancelling the wheel at three years ahead still applied, the start would land after the end. Submit would then toast 开始时间不能小于结束时间 and never reach the success screen. Today no test would see that; with the new test, `waitForStart` would fail.

The type wheel works the same way. If dismissing the type wheel turned to 2 still applied, the label would change away from 停车场. Following the first test's rule that the server stores one above the wheel, the stored type would be 3 instead of 2.

The second test gains two sharper steps without losing any. Right after the first 请选择车位类型 toast, it cancels the type dialog with the wheel at 2 and expects the same toast again before the real pick. So a dismissed dialog on an empty field does not count as a selection. After the final 开始时间不能小于结束时间 toast, it cancels the start dialog with the wheel at next year. Had that applied, the start would move before the end and the remaining checks would pass. The test expects the same toast once more. The closing assertions stay and still hold: the activity is not finishing, and `/parking/last` has no data. Every submit in that test is still rejected, so the comment about nothing being sent remains true.

Some edge cases need a thought. `turn` still sets only as many wheels as values are given, so on the date fields only the year moves, as the existing comment says. That comment moves into `turn` with the code it describes. `cancelPick` with no values would simply open and cancel the dialog; I always pass a value so that a leak would show. Each new test creates its own user with `newUser(newPhone(), …)`, so the server's last spot cannot bleed between tests. The class comment at the top gains a sentence on both new cases, so it keeps describing what the file tests.

@@ -2,8 +2,10 @@
  * Tests publishing a spot. The form's address comes from the location fix or from a map pan.
  * Picker fields are set by turning the wheels of the dialog each one opens. Submit either toasts
  * the first failing check or sends the spot and opens the success screen. A second launch is
- * prefilled from the server's last published spot. The second test walks every check in the form's
- * order and confirms that nothing reached the server.
+ * prefilled from the server's last published spot, and that prefilled form publishes again once new
+ * times are picked. A picker dialog that is turned and then cancelled leaves both its field and the
+ * published value as they were. The second test walks every check in the form's order and confirms
+ * that nothing reached the server.
  */
 package com.ralvevel.app;
 
@@ -50,9 +52,8 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** Taps the field, turns the dialog's wheels to the values (first wheels first) and confirms. */
-    private static void pick(PublishParkingActivity a, int id, int... values) {
-        // With no values given, the wheels are confirmed at their starting values.
+    /** Taps the field and turns the dialog's wheels to the values (first wheels first). */
+    private static AlertDialog turn(PublishParkingActivity a, int id, int... values) {
         click(a, id);
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         List<NumberPicker> w = new ArrayList<>();
@@ -60,7 +61,22 @@
         // Values map to wheels by position; wheels past values.length keep their current values,
         // so on the date fields only the year is turned.
         for (int i = 0; i < values.length; i++) w.get(i).setValue(values[i]);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return d;
+    }
+
+    /** Taps the field, turns the dialog's wheels to the values (first wheels first) and confirms. */
+    private static void pick(PublishParkingActivity a, int id, int... values) {
+        // With no values given, the wheels are confirmed at their starting values.
+        turn(a, id, values).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the field, turns the dialog's wheels to the values like pick, then cancels the dialog
+     * instead of confirming, as the back key or a tap outside it would.
+     */
+    private static void cancelPick(PublishParkingActivity a, int id, int... values) {
+        turn(a, id, values).cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,6 +91,21 @@
     private static void submitShows(PublishParkingActivity a, String toast) {
         click(a, R.id.bt_submit);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Launches the form with a location fix and waits for the fix's address. */
+    private PublishParkingActivity launchAtFix() {
+        grantAll();
+        locateAt(39.9087, 116.4605);
+        PublishParkingActivity a = launch(PublishParkingActivity.class);
+        waitUntil("address of the fix", () -> text(a, R.id.et_address).equals("北京市朝阳区建国路88号"));
+        return a;
+    }
+
+    private void fillContact(PublishParkingActivity a, String name, String phone, String plates) {
+        type(a, R.id.et_name, name);
+        type(a, R.id.et_phone, phone);
+        type(a, R.id.et_plates, plates);
     }
 
     @Test
@@ -142,6 +173,54 @@
     }
 
     @Test
+    public void prefilledSpotPublishesAgainWithNewTimes() {
+        String token = newUser(newPhone(), "发布丙");
+        loginAs(token);
+        PublishParkingActivity a = launchAtFix();
+        fillContact(a, "张先生", "13800003333", "京B12345");
+        pick(a, R.id.tv_type, 1);
+        pick(a, R.id.tv_size, 1);
+        pick(a, R.id.tv_price, 2);
+        pick(a, R.id.tv_start, year(1));
+        pick(a, R.id.tv_end, year(2));
+        click(a, R.id.bt_submit);
+        waitForStart(a, PublishSuccessActivity.class);
+
+        PublishParkingActivity again = launch(PublishParkingActivity.class);
+        waitUntil("prefill", () -> text(again, R.id.et_name).equals("张先生"));
+        // Everything before the times is prefilled and passes its check, so the start time is the
+        // first one to fail.
+        submitShows(again, "请输入开始空闲时间");
+        pick(again, R.id.tv_start, year(1));
+        submitShows(again, "请输入空闲结束时间");
+        pick(again, R.id.tv_end, year(3));
+        type(again, R.id.et_name, "张女士");
+        click(again, R.id.bt_submit);
+        Intent success = waitForStart(again, PublishSuccessActivity.class);
+        assertEquals(0, success.getIntExtra("type", -1));
+        // The prefilled price is sent as the same amount the first publish had.
+        assertEquals(15.0, success.getDoubleExtra("amount", 0), 1e-9);
+        assertTrue(again.isFinishing());
+
+        JSONObject last = api("/parking/last", token).getJSONObject("data");
+        assertEquals(39.9087, last.getDoubleValue("latitude"), 1e-6);
+        assertEquals(2, last.getIntValue("type"));
+        assertEquals(2, last.getIntValue("size"));
+
+        // The next prefill comes from the second publish: the new name with the rest unchanged.
+        PublishParkingActivity third = launch(PublishParkingActivity.class);
+        waitUntil("second prefill", () -> text(third, R.id.et_name).equals("张女士"));
+        assertEquals("北京市朝阳区建国路88号", text(third, R.id.et_address));
+        assertEquals("13800003333", text(third, R.id.et_phone));
+        assertEquals("京B12345", text(third, R.id.et_plates));
+        assertEquals("停车场", text(third, R.id.tv_type));
+        assertEquals("中型车位", text(third, R.id.tv_size));
+        assertEquals("15.0", text(third, R.id.tv_price));
+        assertEquals("", text(third, R.id.tv_start));
+        assertEquals("", text(third, R.id.tv_end));
+    }
+
+    @Test
     public void formChecksRunInOrderAndSendNothing() {
         String token = newUser(newPhone(), "发布乙");
         loginAs(token);
@@ -162,6 +241,9 @@
         type(a, R.id.et_phone, "13800002222");
         submitShows(a, "请输入车牌号");
         type(a, R.id.et_plates, "浙A11111");
+        submitShows(a, "请选择车位类型");
+        // A cancelled type dialog selects nothing, so the same check fails again.
+        cancelPick(a, R.id.tv_type, 2);
         submitShows(a, "请选择车位类型");
         pick(a, R.id.tv_type, 2);
         submitShows(a, "请选择车位大小");
@@ -183,9 +265,50 @@
         // start-before-end check.
         pick(a, R.id.tv_start, year(2));
         submitShows(a, "开始时间不能小于结束时间");
+        // A start of one year ahead would pass, but the cancelled dialog keeps two years ahead.
+        cancelPick(a, R.id.tv_start, year(1));
+        submitShows(a, "开始时间不能小于结束时间");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.isFinishing());
         // None of the rejected submits sent anything, so the user has no last spot.
         assertNull(api("/parking/last", token).get("data"));
     }
+
+    @Test
+    public void cancelledPickersKeepTheConfirmedValues() {
+        String token = newUser(newPhone(), "发布丁");
+        loginAs(token);
+        PublishParkingActivity a = launchAtFix();
+        fillContact(a, "孙先生", "13800004444", "京D22222");
+        pick(a, R.id.tv_type, 1);
+        pick(a, R.id.tv_size, 1);
+        pick(a, R.id.tv_price, 2);
+        pick(a, R.id.tv_start, year(1));
+        pick(a, R.id.tv_end, year(2));
+        String price = text(a, R.id.tv_price);
+        String start = text(a, R.id.tv_start);
+        String end = text(a, R.id.tv_end);
+
+        // Every dialog is turned away from its value and cancelled. Had the start at three years
+        // ahead been kept, it would lie after the end and the submit below would be rejected.
+        cancelPick(a, R.id.tv_type, 2);
+        cancelPick(a, R.id.tv_size, 0);
+        cancelPick(a, R.id.tv_price, 0);
+        cancelPick(a, R.id.tv_start, year(3));
+        cancelPick(a, R.id.tv_end, year(1));
+        assertEquals("停车场", text(a, R.id.tv_type));
+        assertEquals("中型车", text(a, R.id.tv_size));
+        assertEquals(price, text(a, R.id.tv_price));
+        assertEquals(start, text(a, R.id.tv_start));
+        assertEquals(end, text(a, R.id.tv_end));
+
+        click(a, R.id.bt_submit);
+        Intent success = waitForStart(a, PublishSuccessActivity.class);
+        assertEquals(15.0, success.getDoubleExtra("amount", 0), 1e-9);
+        assertTrue(a.isFinishing());
+        // The server gets the confirmed wheels (1 for type and size), not the cancelled ones.
+        JSONObject last = api("/parking/last", token).getJSONObject("data");
+        assertEquals(2, last.getIntValue("type"));
+        assertEquals(2, last.getIntValue("size"));
+    }
 }
